The notice popup's setTitle takes a title string but never uses it. It always rebuilds the links from the text baked into the layout, so a screen cannot show its own notice wording. On top of that, setTitle crashes whenever that text lacks either of the two bracketed agreement titles. Callers should be able to pass their own notice text and have whichever bracketed titles it contains become links. Any title missing from the text should simply not be linked. Passing an empty or null title must keep today's behaviour: the layout text with both links.

Today setTitle(String title) reads tvTitle.getText().toString() and wraps it in a SpannableString. It attaches two MyClickText spans at the positions of 《隐私政策》 and 《用户协议》 and puts the result back into the view. The title parameter is never read. The only known caller passes an empty string, which makes sense given that the argument does nothing. So the method's signature promises something the body does not deliver, and anyone wanting different wording has to change the layout.

The second weakness follows from the first. The existing comment says it plainly: if either bracketed title is missing, indexOf returns -1 and setSpan throws. That is tolerable only while the text is fixed by the layout. Once callers can supply their own text, a notice that mentions only the user agreement must not bring the app down. It should get one link and no crash.

My plan is to make a non-empty title replace the view's text before the spans are built. A null or empty title leaves the layout text as it is. Linking moves into a small private helper that finds the first occurrence of a label and attaches the span only when the index is not negative. Both links go through that helper with the same types as before: 0 for the privacy agreement, 1 for the user agreement. The highlight colour and LinkMovementMethod setup stay as they are.

I prefer keeping the empty-means-layout rule over always calling setText(title). The existing caller passes "", and always using the argument would wipe the notice and leave a blank popup. Treating null the same way costs nothing. I also considered a separate method that takes the text, leaving setTitle alone, but the parameter already exists and is the natural place for this. A helper beats repeating an index check inline twice, and it gives the 0x21 (SPAN_EXCLUSIVE_EXCLUSIVE) explanation one home.

Two examples. With the caller's "" and a layout text where 《隐私政策》 starts at index 4, the privacy span covers 4 to 10 today and after the change. The user agreement span also lands where it does now, so that caller sees no difference. With a title of "请阅读《用户协议》", today the argument is ignored and the layout text is linked. After the change the view shows that string, 《用户协议》 at index 3 becomes a link covering 3 to 9, and the absent privacy title is skipped. The same string pushed into the view today would make the first setSpan run with start -1 and end 5 and throw.

Only the first occurrence of each title is linked. That matches today's use of indexOf, so I keep it. Calling setTitle twice with an empty title re-reads the view's text as a plain string, which drops the old spans, and then links it again. No spans pile up. If a title argument contains neither bracketed title, the popup just shows plain text. The other behaviour change a caller could notice is that the missing-title case no longer throws. It degrades to fewer links instead, and I will state that in the method's comment.

Besides setTitle itself, two comments become false and have to change. The class header says setTitle links the titles "already in the title view", and the comment above the span code says a missing title throws. The header will describe the new rule, and the helper's comment will carry the index example and the skipping behaviour. The setButton comment, the constructor and the click handling in MyClickText stay untouched.

A test should pin down several cases. An empty or null title keeps the layout text and yields two ClickableSpan instances at the same ranges as before. A custom title containing both brackets yields both spans at the right offsets. A title with only one bracketed title yields exactly one span, of the matching type, without throwing. A title with neither yields plain text and no spans. It should also check that the highlight colour and movement method are still set in every case, so the links stay clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice popup with cancel and submit buttons. Its title text has two tappable
  * policy links. init() inflates and binds the layout, passes button clicks to the OnWornCallback
- * and sizes the window past the system bars. setTitle() turns the two bracketed titles already in
- * the title view into links, and each link opens the agreement screen with its own type. The
+ * and sizes the window past the system bars. setTitle() shows the given text, or keeps the layout
+ * text when none is given, and turns whichever of the two bracketed titles it contains into links;
+ * each link opens the agreement screen with its own type. The
  * buttons never dismiss the popup themselves, so the caller has to dismiss it from its callback.
  */
 package com.ixvera.xiaowennuan.popu;
@@ -117,22 +118,37 @@
         tvSubmit.setText(submit);
     }
 
+    /**
+     * Sets the notice text. A null or empty title keeps the text from the layout. Each bracketed
+     * title found in the text becomes a link; a title that is missing is simply not linked.
+     */
     public void setTitle(String title) {
-        // The spans are built on the text the title view already holds, so the layout text must
-        // contain both bracketed titles.
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
+        // The spans are built on the text the title view now holds: the given title, or the
+        // layout text when no title was given.
         String text = tvTitle.getText().toString();
         SpannableString spannableString = new SpannableString(text);//要让局部文字能设置事件，需要使用此类对需要修改的文本进行处理
         //可设置多个部分文字的点击事件
-        MyClickText clickableSpan1 = new MyClickText(mContext, 0);
-        MyClickText clickableSpan2 = new MyClickText(mContext, 1);
-        // If a title is missing, indexOf returns -1 and setSpan throws. 0x21 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE. The bracketed title is 6 characters long, so a match starting
-        // at index 4 covers 4 to 10.
-        spannableString.setSpan(clickableSpan1, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + "《隐私政策》".length(), 0x21);
-        spannableString.setSpan(clickableSpan2, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length(), 0x21);
+        addLink(spannableString, text, "《隐私政策》", new MyClickText(mContext, 0));
+        addLink(spannableString, text, "《用户协议》", new MyClickText(mContext, 1));
         tvTitle.setText(spannableString);
         tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));//设置点击时的背景颜色
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());//此时调用TextView的setMovementMethod方法，让内容只有被ClickableSpan作用部分响应点击事件，否则整体内容都会响应此事件。
+    }
+
+    /**
+     * Makes the first occurrence of label in text clickable. 0x21 is SPAN_EXCLUSIVE_EXCLUSIVE. The
+     * bracketed title is 6 characters long, so a match starting at index 4 covers 4 to 10. If the
+     * label is not in the text, nothing is linked.
+     */
+    private void addLink(SpannableString spannableString, String text, String label, MyClickText clickableSpan) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(clickableSpan, start, start + label.length(), 0x21);
     }
 
     //自定义ClickableSpan类，继承ClickableSpan
